Three steps of the password screen (saving the biometric choice, saving a new password, removing the password) each spell out the same confirmation dialog that closes the screen once it is dismissed. Any change to that closing behaviour has to be made three times. One shared path is wanted, with unchanged behaviour.

Today, every successful ending of this screen shows a message through `MessDlg.simpleMess` and passes its own anonymous `DialogInterface.OnClickListener` whose only job is to call `finish()`. The biometric step in `onClick` does this with `R.string.bioSaved`. `setPassword` does it with `R.string.strPassSaved` and `removePassword` with `R.string.strPassRemoved`. The three blocks differ only in the message resource, one annotation and a blank line. The biometric copy also carries an `@Override` that the other two lack. This is six to eight lines of identical ceremony per step, and the copies have already drifted apart in small ways.

I want a single private helper that takes the string resource id, shows the message and finishes the activity when the dialog is dismissed. Each of the three places then becomes one call. I considered keeping a shared listener field instead. A field would still leave the `MessDlg.simpleMess(this, getString(...), ...)` call repeated at every site, and it would add activity-level state for no gain. A method that takes the resource id removes the whole repeated shape and reads as what it means: "report success and close". I put the helper next to `removePassword` at the end of the class, beside the other private step helpers.

Behaviour must stay exactly the same. The same texts are shown, in the same order relative to `saveBio()` and `PrefMng.savePassword`. The screen still closes only on dismissal and not when the dialog appears. The early `return` paths in `setPassword` and `removePassword` still exit before the helper is reached. For example, a new password "12" with the confirmation "21" still shows `strPassNotSame` and leaves the screen open. Matching entries "12" and "12" still save and then show `strPassSaved`, and finish runs when the dialog is dismissed. The comment in the biometric branch, which says the screen closes only when the confirmation dialog is dismissed, stays true.

No callers are affected. The activity is still launched by intent from the preferences screen, and the test opens it the same way. The existing tests of the dismiss-then-finish behaviour for each of the three outcomes should keep passing without change.

@@ -120,14 +120,7 @@
                 // dialog is dismissed.
                 saveBio();
 
-                MessDlg.simpleMess(this, getString(R.string.bioSaved),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                messAndFinish(R.string.bioSaved);
             }
 
         } else if (v.getId() == R.id.btnCancel) {
@@ -166,12 +159,7 @@
             return;
         }
 
-        MessDlg.simpleMess(this, getString(R.string.strPassSaved),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+        messAndFinish(R.string.strPassSaved);
     }
 
     /**
@@ -213,8 +201,14 @@
         // treat length 0 as no password, so the old-password step is skipped the next time.
         PrefMng.savePassword(this, "");
 
-        MessDlg.simpleMess(this, getString(R.string.strPassRemoved),
+        messAndFinish(R.string.strPassRemoved);
+    }
+
+    /** Shows the given message and closes the screen once the dialog is dismissed. */
+    private void messAndFinish(int messRes) {
+        MessDlg.simpleMess(this, getString(messRes),
                 new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
